The contract creation page opens inside the app's WebView, but its file inputs do nothing. Tapping an attachment field on the form opens no picker, so a contract that needs scans or documents cannot be finished in the app. The screen should open the system file picker when the page asks for a file, allow several files where the page's input permits it, and pass the chosen files back to the page. If the user cancels, or the screen closes while the picker is open, the page should get an empty answer so the field keeps working.

The activity configures its WebView in initWebView. It turns on JavaScript, wide viewport and UTF-8, installs a `ContractWebViewClient` that has no overrides, and registers the `js2Java` bridge whose only method is `back()`. Nothing else is attached to the WebView. In particular there is no `WebChromeClient`, and a WebView only opens a file picker through `WebChromeClient.onShowFileChooser`. Without one, a tap on an `<input type="file">` on the contract form does nothing, and the user gets no message. The page is a creation form that is likely to want attachments, so this is a real gap in what this screen is for, not a general hardening job.

The fix is a chrome client that answers the page's file request. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The activity has to keep that callback, start a picker activity, and feed the result back in `onActivityResult`. The callback needs a field because the answer comes back through the activity's result path and not through the chrome client. I also add a request-code constant so `onActivityResult` can tell this result apart from any other result the activity, or probably `BaseActivity`, handles. Every other request code goes to `super.onActivityResult` unchanged.

To build the intent I use `fileChooserParams.createIntent()` and not a hand-made `ACTION_GET_CONTENT` intent. It already carries the accept types the page declared, so an input limited to images or PDFs opens a matching picker. As far as I know it does not set `EXTRA_ALLOW_MULTIPLE` on its own, so I set that extra from `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. A single-file input stays single, and a `multiple` input lets the user pick several.

I build the result by hand and do not use `FileChooserParams.parseResult`, because that helper only reads `data.getData()`. With multiple selection, the picker returns the files in `ClipData`, and `getData()` may be empty. So when `resultCode == RESULT_OK` and `data` is present, I read every item of `getClipData()` when it exists, and otherwise wrap `getData()` in a one-element array. Anything else gives `null`.

The callback contract matters for the edge cases. The WebView expects exactly one `onReceiveValue` call per request. If it never comes, that file input stays dead for the rest of the page's life. So I answer in four situations. On a normal result I pass the array. On cancel I pass `null`. If a second request arrives while an older callback is still pending, I answer the old one with `null` first and then keep the new one. In `onDestroy` I answer any pending callback with `null` before the existing teardown of the WebView.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I clear the field and return `false`. The documented meaning of `false` is that the callback will not be invoked by the client, so the WebView treats the request as cancelled itself. I must not call the callback in that branch as well, or it would be answered twice. This needs imports for `Intent`, `ActivityNotFoundException`, `ClipData`, `Uri`, `ValueCallback` and `WebChromeClient`. `RESULT_OK` is inherited from `Activity`, so it needs no import.

The chrome client is set next to the bridge registration in initWebView. That method is reached through `setupWebView`, which the presenter calls after `ButterKnife.bind`, so `addContractWeb` is already bound at that point. I leave `ContractWebViewClient` as it is, because link navigation has nothing to do with this. I do not touch the `js2Java` bridge name, its `back()` method or the URL built in `loadContractPage`. The page and the server probably depend on all of them, and `AddContractPresenter` calls `loadContractPage` with its token exactly as today.

I considered putting the picker in the presenter behind the callback interface. However, `startActivityForResult` and `onActivityResult` belong to the activity, and the WebView field lives here. Routing through `AddContractCallback` would mean changing that interface for something that is purely a view concern. Keeping it in the activity, next to the other WebView client, fits how the file is already organised.

Example: the form has a plain file input and the user picks one document. Today nothing opens and the field stays empty. With the new lines, `getMode()` is not multiple, so the multi-select extra is set to false. The picker returns `RESULT_OK` with `getData()` holding one content URI and no clip data. The page receives an array of length 1 and shows the file as attached.

Second example: the input has `multiple` and the user picks three images. The picker probably returns them in `ClipData` with an item count of 3. The loop fills a three-element array, the page gets all three, and the field is cleared. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, `results` stays `null`, and the page is told the choice was cancelled, so the input can be tapped again.

The back-key handling is unaffected. While the picker is open, the key goes to the picker activity, not to `onKeyDown` here. The file header comment describes what the screen does, so I extend it with one sentence about picking files. The comment in `onDestroy` about clearing the field stays accurate, because the cancellation is placed before it and does not touch the WebView.

A test should check these points. An instrumented or Robolectric run of `onActivityResult` with the chooser request code and a single `getData()` URI delivers a one-element array. Clip data with two items delivers both, in order. `RESULT_CANCELED` delivers `null`. A second `onShowFileChooser` before any result answers the first callback with `null`. Destroying the activity with a pending request answers it with `null`. A result with any other request code must reach `super.onActivityResult` and leave the pending callback alone.

@@ -4,13 +4,20 @@
  * setupPage, readExtras and loadContract on it in that order, passing the activity. setupWebView
  * configures the WebView, and loadContractPage opens the page with a token. The page script
  * reaches back into the activity through the js2Java bridge, and the back key walks the page
- * history before leaving the screen.
+ * history before leaving the screen. Files the page asks for are picked through the system chooser
+ * and handed back to the page.
  */
 package com.dortefen.wbmarketing.crm.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +37,11 @@
     WebView addContractWeb;
 
     private AddContractCallback presenter;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // Callback of the page's file input that is still waiting for the chooser result.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected String getPageName() {
@@ -66,6 +78,8 @@
         // Page script calls js2Java.back(); only methods marked @JavascriptInterface are visible
         // to it.
         addContractWeb.addJavascriptInterface(new JsBridge(), "js2Java");
+        // File inputs on the page only open a picker through a WebChromeClient.
+        addContractWeb.setWebChromeClient(new ContractWebChromeClient());
     }
 
     public void loadContractPage(String token) {
@@ -91,9 +105,43 @@
     private class ContractWebViewClient extends WebViewClient {
     }
 
+    /**
+     * Opens the system chooser for the page's file inputs and keeps the callback until the result
+     * arrives in onActivityResult.
+     */
+    private class ContractWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // An earlier request still open is answered with nothing so that input is not left waiting.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself.
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen closes is answered with nothing.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Children are removed before destroy, and the field is cleared once the WebView is
         // released.
         addContractWeb.removeAllViews();
@@ -113,4 +161,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        // null tells the page the choice was cancelled, so the same input can be used again.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
 }
